The purchase category sheet loses the user's place. Each time it opens it starts at the top of the tree, even when a category is already checked several levels down. The user has to drill through the same parents again to see or change that choice. Moving between levels doesn't set the row position either, so a child list can open part-way down, and going back doesn't return to the parent that was opened.

The sheet should open on the level holding the checked category, with that row in view. Child lists should start at their first row, and going back should land on the opened parent. With nothing checked it should still open at the root.

The sheet's show function always builds a one-element tab list with the prompt title and the whole tree, assigns the whole tree as the visible rows, and sets the level to 0. Its own comment says that it discards any path left from the last session. That is fine for a first visit and poor for a second one, because the choice made last time may sit two or three levels down and nothing on the root level hints at where.

The information needed to do better is already in the tree. Picking a leaf clears the flags everywhere and sets hasSelect on that one item, and the header comment states that this flag, not membership in mSelectDatas, decides which rows are checked. So the position of the choice can be recovered by searching mAllDatas for a flagged item and remembering the parents passed on the way. No extra state has to survive between two openings.

I considered keeping the old tabs and level when the sheet closes and simply not resetting them. That restores where the user last browsed, which is not the same as where the choice is: someone who picks a leaf and then wanders into another branch would reopen in the wrong branch. It would also go stale when initData supplies a new tree, since the kept tabs would hold lists from the old one. Deriving the path from the flags on each show avoids both problems.

I also considered searching for the entries of mSelectDatas instead. initSelectDatas only replaces that list and leaves the flags alone, so the sheet could then open on a level where no row carries a check mark. Following the flag keeps the opening position and the visible check mark in agreement. Because a caller might reasonably expect initSelectDatas to steer the opening level, its comment should say that it does not.

The search goes depth first and looks into an item's children before testing the item's own flag. With the sheet's own selection only one leaf is flagged, so the order is irrelevant. If incoming data flags a parent along with a leaf below it, the leaf is the more useful landing place. If only a parent is flagged, the path ends at that parent and the sheet opens on the level where that parent is a row. Null children end the recursion, and an empty result means nothing is checked.

Take a root list of Fabric, Metal and Packaging, where Metal holds Steel and Copper, and Copper holds Wire and Foil, with Foil checked. Today show gives one tab titled 请选择, level 0, and the three root rows. With the new behaviour the path is Metal, Copper, Foil. The tabs read Metal, Copper and 请选择, the level is 2, the rows are Wire and Foil, and row 1 is scrolled to the top as far as the list length allows. With no flag set the path is empty, which leaves a single prompt tab, level 0 and row 0, as now.

The tabs built this way have to be indistinguishable from tabs built by tapping. The click handler gives the current tab the tapped parent's name and appends a prompt tab carrying that parent's children. The rebuild does the same for every parent on the path, so tapping an earlier tab afterwards works without a special case. The last tab keeps the prompt title even though a leaf is checked, because that is how it reads after a leaf is tapped by hand.

One difference is deliberate. The click handler insists on a non-null name, and I leave that alone. In the rebuild I fall back to the prompt text when a parent has no name, because a preset flag under an unnamed parent opens without trouble today and must not begin to fail on show.

The row position is the other half of losing one's place. Neither the click handler nor the tab listener says anything about scrolling: they swap the list and change the level. A LinearLayoutManager tends to hold on to its anchor position when the data is replaced, so opening a parent at row 30 of a long list can leave a long child list starting well below its first row. Reopening on a deep level would be of little use too if the checked row were below the fold.

All three ways of changing level therefore need the same steps: put a list in the rows, move the highlight, and scroll to a row. I want those in one private function instead of three copies. It must run after the tabs exist, since the level setter moves the indicator. The click handler's present comment makes exactly that point about incrementing last, and the order holds in all three places: tabs first, then the level.

For going back I need the row that was opened at the earlier level. I could keep a list of indexes beside the tabs, but that is a second structure to cut and extend in step with the first. The tabs already answer the question: the tab after the tapped one carries the children list of the opened parent, so the row is the one whose children are that same list object. Such a tab always exists, because the shown tab returns early and only earlier ones get further. The lookup has to happen before the tab list is cut. In a 40-row root where row 30 was opened, tapping tab 0 today just re-shows the root rows without naming a position; afterwards it asks for row 30.

Identity comparison is the right test in both lookups. If the entity has value equality, two siblings with the same fields would be confused, and comparing whole subtrees would be wasted work. A failed lookup gives -1, which I treat as the first row, and the same rule covers the empty path. The scroll casts the layout manager to LinearLayoutManager, so I still have to confirm that the list is always given one.

For callers, the signatures of initData, initSelectDatas and show stay as they are, and the purchase fragment that calls them with its loaded lists needs no change. What it will notice is that show can now open below the root when the tree contains a checked item. A freshly loaded tree without flags opens at the root. The toast for data that is not loaded yet stays ahead of all this, so the search never meets a null tree.

Tests should pin down the visible state after show: tab titles, level and rows for a leaf three levels deep, for a checked item on the root level, for a flagged parent with and without a flagged child, and for an untouched tree. A second group should reopen on a deep level, tap the first tab, and check that its title returns to the prompt, that only one tab remains, and that the opened parent is the target row. The indicator's animation when it jumps several levels at once on opening is best checked by eye on a device.

@@ -2,8 +2,10 @@
  * Presents a bottom sheet for drilling down a category tree and picking one leaf. The indicator
  * holds one tab per level visited, and each tab carries the list shown at that level. Tapping a
  * parent appends a tab and shows its children, while tapping an earlier tab cuts the path back to
- * that tab. initData must be called before show, and each show restarts at the root. The hasSelect
- * flag on the items, not membership in mSelectDatas, decides which rows are checked.
+ * that tab. initData must be called before show. Each show opens the level that holds the checked
+ * item, or the root when nothing is checked, and every change of level also sets the row the list
+ * starts from. The hasSelect flag on the items, not membership in mSelectDatas, decides which rows
+ * are checked and therefore which level is opened.
  */
 package com.oblevel.module.purchase.view
 
@@ -39,16 +41,14 @@
                 val selectData = getItem(position)
                 // A category with children opens the next level, a leaf becomes the single selection
                 if (!selectData.children.isNullOrEmpty()) {
-                    // The setter loads the children into the list adapter at once.
-                    mShowingDatas = selectData.children
                     // The current tab takes the tapped parent's name before a placeholder tab for
                     // the next level is appended.
                     mTitleDatas[mCurrentLevel].title = selectData.name!!
                     mTitleDatas.add(CommonIndicatorAdapter.CommonIndicatorData("请选择", selectData.children!!))
                     mCommonAdapter.notifyDataSetChanged()
-                    // Increment last: the setter calls handlePageSelected, so the indicator moves only
-                    // once the new tab has been added above.
-                    mCurrentLevel += 1
+                    // Switch last: showLevel moves the indicator, which needs the tab added above.
+                    // The children are read from their first row.
+                    showLevel(mCurrentLevel + 1, selectData.children, 0)
                 } else {
                     // Tapping an already selected leaf changes nothing. A new leaf clears the
                     // flags across the whole tree first, so only it stays checked, and it replaces
@@ -118,14 +118,18 @@
                 if (position == mCurrentLevel) {
                     return
                 }
+                // Each tab stores the list it displays, so going back re-shows that level's rows.
+                val levelDatas = mTitleDatas[position].data as? MutableList<ProductCategoryEntity>
+                // The next tab holds the children of the row that was opened on this level, so the
+                // same list object identifies that row. Look it up before the tabs are cut. A next
+                // tab always exists, because only the shown tab is the last one.
+                val openedDatas = mTitleDatas[position + 1].data
+                val openedRow = levelDatas?.indexOfFirst { it.children === openedDatas } ?: 0
                 mTitleDatas[position].title = "请选择"
                 // This keeps tabs 0 through position. For example, with three tabs and position 0,
                 // only the root tab remains, titled with the prompt again.
                 mTitleDatas = mTitleDatas.subList(0, position + 1)
-                mCurrentLevel = position
-                // Each tab stores the list it displays, so going back re-shows that level's rows.
-                mShowingDatas = mTitleDatas[position].data as? MutableList<ProductCategoryEntity>
-
+                showLevel(position, levelDatas, openedRow)
             }
         })
         mCommonNavigator.adapter = mCommonAdapter
@@ -150,6 +154,55 @@
         }
     }
 
+    /**
+     * Makes the given level the visible one: its list goes into the rows, its tab gets the
+     * highlight and the given row moves to the top. The tabs must already reach that level.
+     */
+    private fun showLevel(level: Int, datas: MutableList<ProductCategoryEntity>?, row: Int) {
+        mShowingDatas = datas
+        mCurrentLevel = level
+        // Without this the list could keep the scroll position of the level shown before. A row of
+        // -1 comes from a lookup without a match and means the first row.
+        val layoutManager = mDatabind.rv.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(row.coerceAtLeast(0), 0)
+    }
+
+    /**
+     * Rebuilds the tabs so that the last item of the path is a row of the visible level. Every item
+     * before it is a parent that names the tab of its own level and supplies the list of the next
+     * one. An empty path leaves the single root tab.
+     */
+    private fun openPath(path: List<ProductCategoryEntity>) {
+        var levelDatas = mAllDatas!!
+        val titles = mutableListOf(CommonIndicatorAdapter.CommonIndicatorData("请选择", levelDatas))
+        for (parent in path.dropLast(1)) {
+            titles.last().title = parent.name ?: "请选择"
+            levelDatas = parent.children!!
+            titles.add(CommonIndicatorAdapter.CommonIndicatorData("请选择", levelDatas))
+        }
+        mTitleDatas = titles
+        val target = path.lastOrNull()
+        showLevel(titles.lastIndex, levelDatas, levelDatas.indexOfFirst { it === target })
+    }
+
+    /**
+     * Returns the items from the given level down to the first checked one, or an empty list when
+     * nothing is checked. Children are searched before the item's own flag is tested, so a checked
+     * leaf wins over a checked parent above it.
+     */
+    private fun findSelectPath(items: List<ProductCategoryEntity>?): List<ProductCategoryEntity> {
+        items?.forEach {
+            val childPath = findSelectPath(it.children)
+            if (childPath.isNotEmpty()) {
+                return listOf(it) + childPath
+            }
+            if (it.hasSelect) {
+                return listOf(it)
+            }
+        }
+        return emptyList()
+    }
+
     private fun recoverSelect() {
         // Items at every level are reset. mAllDatas is non-null here
         // because show() will not open without it.
@@ -176,7 +229,7 @@
 
     /**
      * Only the list object is replaced; rows stay checked or unchecked according to each item's
-     * own hasSelect flag.
+     * own hasSelect flag. The level opened by the next show follows those flags too, not this list.
      */
     fun initSelectDatas(selectDatas: MutableList<ProductCategoryEntity>) {
         this.mSelectDatas = selectDatas
@@ -190,12 +243,9 @@
             ToastUtils.showShort("数据正在加载中")
             return
         }
-        // Every show starts from a single root tab showing the full tree, and discards any path
-        // left from the last session.
-        mTitleDatas = mutableListOf(CommonIndicatorAdapter.CommonIndicatorData("请选择", mAllDatas!!))
-        mCommonAdapter.setNewDatas(mTitleDatas)
-        mShowingDatas = mAllDatas
-        mCurrentLevel = 0
+        // Every show discards the path left from the last session and builds a new one that leads
+        // to the checked item. With nothing checked that is the root tab showing the full tree.
+        openPath(findSelectPath(mAllDatas))
         super.show()
     }
 
